Saving or sharing the edited picture reports success even when nothing was written. If the JPG cannot be saved, the save button still says "保存成功", returns RESULT_OK and closes the screen, and the share button tries to share a missing file. The user should instead be told that saving failed and stay on this screen so they can try again.

After the full-screen ad closes, saveImage runs a SaveTask on a Kotlin thread. It stores the result of BitmapUtil.saveJpg in savedPath and posts a Runnable to the UI thread. That Runnable hides the spinner and compares pendingView with the cached save button. On a match it shows "保存成功", sets RESULT_OK and finishes. Otherwise it calls FileUtils.shareImage with savedPath. Nothing checks whether savedPath actually holds a path. The click listeners already treat a null or empty savedPath as "not saved", so saveJpg probably returns null or an empty string when writing fails. The UI step does not make that check, so a failed write leads straight to the success branch or to sharing nothing. If saveJpg throws, the exception escapes on the worker thread, and then the spinner is never hidden and the app probably crashes.

I am adding failure feedback where the result is consumed. The worker wraps the saveJpg call so that an exception leaves savedPath null instead of killing the thread. The UI step first reads savedPath into a local variable. If it is null or empty, it shows "保存失败，请重试", clears pendingView and returns without finishing or sharing. Because savedPath stays empty, a later tap on save or share takes the existing "not saved" path again, with permission, ad and save. That gives a retry without any new state. I considered checking the path only in the share branch, but the save branch is the worse case, because it tells the user the image is stored and then closes the screen. So the check goes before the identity comparison and covers both branches.

hideLoading still runs first in every case, so the spinner never sticks. pendingView is cleared on the failure path too, so a later ad close cannot act on a stale choice. That matches the comment that already explains the clearing. The existing comment about "any other value, including null" refers to pendingView and stays true. The class header says the UI step either confirms and closes or shares. That is no longer the whole story, so it needs a clause about the failure case. The success paths are unchanged: a real path still confirms and closes, or shares.

For example, if saveJpg returns a non-empty path and pendingView is the save button, both today's code and the new code toast "保存成功", set RESULT_OK and finish. If saveJpg returns null and pendingView is the save button, today's code still toasts success and finishes with RESULT_OK. The new code toasts "保存失败，请重试", leaves the result unset and keeps the activity open. With the share button and a null result, today's code calls shareImage with null. The new code shows the failure toast instead.

A test should make the save fail, for instance with a bitmap that cannot be compressed if that is practical. It should then check that the activity is not finishing, that no RESULT_OK was set, and that a later save tap requests permission again. It should also confirm that the success path still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * done buttons. A first save or share asks for storage permission, records the clicked button in
  * pendingView and shows a full-screen ad. When the ad closes, onAdClosed posts saveImage, which
  * writes the JPG on a background thread. Back on the UI thread it either confirms and closes or
- * shares, depending on pendingView. Once savedPath holds a path, save and share act directly
+ * shares, depending on pendingView; if no path came back, it reports the failure and stays open
+ * so that a later click can try again. Once savedPath holds a path, save and share act directly
  * without writing again.
  */
 package meteorological.map.weather.activity;
@@ -51,12 +52,26 @@
                 PsSaveActivity activity = PsSaveActivity.this;
                 // Runs on the worker thread; the path is read later by the UI-thread step and by
                 // later clicks.
-                activity.savedPath = BitmapUtil.saveJpg(activity, CapturedBitmaps.psBitmap);
+                try {
+                    activity.savedPath = BitmapUtil.saveJpg(activity, CapturedBitmaps.psBitmap);
+                } catch (Exception e) {
+                    // A failed write is treated like an empty result, so the UI-thread step can
+                    // report it instead of the worker thread dying with the spinner still up.
+                    activity.savedPath = null;
+                }
                 PsSaveActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public final void run() {
                         PsSaveActivity.this.hideLoading();
+                        String path = PsSaveActivity.this.savedPath;
+                        // A null or empty path means the JPG was not written: say so, neither
+                        // close nor share, and leave savedPath empty so a later click retries.
+                        if (path == null || path.length() == 0) {
+                            Toast.makeText(PsSaveActivity.this.activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            PsSaveActivity.this.pendingView = null;
+                            return;
+                        }
                         // Identity check against the cached save button. A match confirms, sets
                         // RESULT_OK and closes; any other value, including null, shares the saved
                         // file.
